Scanner handling on the transfer-out screen behaves inconsistently. A scanner read that fails validation leaves the screen thinking the next save is also a scan. The operator's next typed code is then saved but never cleared. Scanner reads are also used exactly as received, so a trailing line break or space can make a good code fail the bill code rule. After a signing station is picked, focus jumps to the turn code field, which is hidden here, so the next scan goes to a field nobody can see.

Make each scan and each manual save behave the same every time, whatever happened before it. Scanned codes should be cleaned of surrounding whitespace. Focus and scanner input should always go to a code field that is shown.

Today the screen decides whether to clear the code fields after a save through one mutable field, blueScan. It starts as true. onBluetoothDataReceive sets it to false before filling the bill code and calling save(). emptyText only puts it back to true when it runs. emptyText is reached only after a record is inserted, so any scan that stops at one of the validation toasts in save() leaves blueScan false. The doc comment on emptyText admits this.

The consequence is concrete. Suppose the scanner delivers a code that fails viewFilter.isRule, or one that is already stored locally. The operator then types a correct code and presses the define button. The record is stored and the pending count goes up, but the bill code stays filled, because emptyText sees the stale false and only resets the flag. The next manual save clears again. So whether a manual save clears the fields depends on how the save before it ended. That is state leaking between unrelated actions.

The cleanest fix is to stop keeping this as state. Whether a save came from the scanner is known at the moment save is called, so save takes it as a parameter, and emptyText receives it too. Nothing needs resetting. Nothing can be left stale after an early return, and a failed scan cannot affect the next save. The other option the code suggests is to reset blueScan on every early return in save(). That would mean four extra resets, and the next return added to save() would bring the bug back. The parameter removes that whole class of mistake.

The callers split cleanly. The bill code editor action and the define button are manual, so they call save(false). The scanner path calls save(true). The call in MyAsync.onPostExecute is the reply to a remote check the operator started by hand, so it is manual as well and calls save(false). Under the old code that call quietly inherited whatever blueScan held, usually true, but false after a failed scan.

The second weakness is in the raw scanner text. onBluetoothDataReceive passes data straight into setText and on into save(). Hardware scanners often end a read with a carriage return or line feed, and sometimes add spaces. A code such as "7312345678\r\n" is probably rejected by the rule check with the order_not_rule toast, even though the digits are valid. Under the old code that rejection also left blueScan false, which set up the clearing problem above. Trimming the read before using it removes both issues together. A read that is empty after trimming, or a null one, has nothing to store. For those the screen shows the same scanOrInputBillcode toast that save() shows for an empty bill code, and it leaves the fields untouched. Under the old code such a read would have overwritten whatever field it targeted with the blank text.

The third weakness is focus. After a signing station comes back from request 103, the old code moves focus to turn_code and says in its own comment that this field is hidden on this screen. The usual order of work is to pick a company and a station and then scan. Right after that pick, the focused field is one the operator cannot see, and typing goes nowhere visible. MyAsync.onPostExecute does the same thing: it sets selectCode to 1 and focuses turn_code unconditionally. The next scanner read then fills the hidden turn code and does not reach save().

I want a single rule for "where does the next code go": the turn code field when its row is shown, otherwise the bill code. That rule lives in small private helpers. isTurnCodeShown checks the visibility of turn_code_layout. focusField repeats the three-line setFocusable, setFocusableInTouchMode, requestFocus sequence the file already uses. focusFirstCodeField sets selectCode to match and focuses that field. Keeping selectCode in step with focus matters, because onBluetoothDataReceive routes on selectCode, not on focus. If the two disagreed, a scan would land in a different field from the one the cursor is in.

onBluetoothDataReceive applies the same rule. It fills the turn code only when selectCode is 1 and the row is shown. Otherwise it fills the bill code, sets selectCode to 2 and saves as a scan. The old else-if on selectCode == 2 becomes a plain else. That changes nothing in practice, because the only values this activity ever assigns are 1 and 2. It also means a stale 1 can never send a read into the hidden field.

Here are two examples. The scanner sends " 7312345678\n" with selectCode at 2. The old code puts the padded text into the bill code and calls save(). The rule check probably fails, and blueScan stays false, so the operator's next manual save keeps its text. The new code stores "7312345678", keeps it visible because it was scanned, and the next manual save clears normally. In the second example the operator picks a station and then scans "7312345678". The old code has focused the hidden turn code, but selectCode is probably still 2, so the read lands in the bill code while the cursor sits in an invisible field. The new code focuses the bill code and sets selectCode to 2, so cursor and scan target agree.

Some edge cases stay as they are. A scan that passes validation but matches an un-uploaded local record still shows localAlreadyExists and stores nothing. The scanned text stays in the field, as before, so the operator can see which code was refused. The switch from turn code to bill code when selectCode is 1 keeps its behaviour whenever the turn code row is shown. The company pick from request 129 still clears the bill code for the one company checked there, and I leave that branch alone.

The header comment at the top of the file and the doc comments on save, emptyText and onBluetoothDataReceive all describe the blueScan mechanism or the hidden-field focus. Each one has to describe the parameter and the visibility rule instead, or it will be wrong. The blueScan field and its comment go away entirely. The comments next to the station pick and at the end of onPostExecute also change, because those places now route through focusFirstCodeField.

Nothing outside this activity depends on any of this. save, emptyText, the new helpers and the removed field are all private. onBluetoothDataReceive keeps its signature as an override. The menu entry that opens this screen by class is unaffected. Stored records stay the same: scan type "28", upload flag "0", remark, station name and station code are written exactly as before. The only difference is that a scanned bill code no longer carries surrounding whitespace.

A test should pin down four things. First, a scanner read that fails the rule, followed by a manual save of a valid code, leaves the bill code empty. Second, a valid scanner read keeps its text after saving. Third, a read with surrounding whitespace is stored trimmed, and a blank read shows the empty-bill-code toast without touching either field. Fourth, after a station result with the turn code row hidden, the bill code has focus, and the next scanner read fills the bill code and triggers a save.

@@ -3,8 +3,8 @@
  * signing station (request 103), then types or scans a bill code. save() validates the code and
  * inserts a ScanRecord with scan type "28" and upload flag "0", then refreshes the same pending
  * count that onResume shows on the upload button. Scanner input goes through
- * onBluetoothDataReceive into save(), and the blueScan flag it clears decides whether emptyText
- * wipes the fields afterwards. A separate check path sends a TurnCheck to operateDao.zhuanDanCheck
+ * onBluetoothDataReceive into save(true), which keeps the scanned text after storing it, while
+ * manual saves always clear the fields. A separate check path sends a TurnCheck to operateDao.zhuanDanCheck
  * in MyAsync and calls save() only when the reply's flags allow it.
  */
 package com.mivonia.business.zt.activity;
@@ -42,11 +42,6 @@
 	private Activity context;
 	private StationDao stationDao;
 	private Button searchclick;
-	/**
-	 * True means the last save came from manual input, so emptyText clears the fields; the scanner
-	 * callback sets it to false for one save.
-	 */
-	private boolean blueScan=true;
 	private ScanRecordDao scanRecordDao;
 	private LinearLayout turn_code_layout;
 
@@ -103,7 +98,7 @@
 		billcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				save();
+				save(false);
 				// Returning false, unlike the turn code action above, lets the default
 				// editor-action handling run after save().
 				return false;
@@ -163,7 +158,7 @@
 				startActivityForResult(i, 129);
 				
 			}else if(v.getId() == R.id.topRightBtn){
-				save();
+				save(false);
 				
 			}else if(v.getId() == R.id.billcode){
 				selectCode = 2;
@@ -223,8 +218,12 @@
 	 * Checks run in order: company set, bill code non-empty, bill code matches its rule, and no
 	 * un-uploaded record with the same code and scan type "28" for this user. The first failure
 	 * shows a toast and nothing is stored.
-	 */
-	private void save(){
+	 *
+	 * scanned is true when the code came from the scanner. After a successful save the fields are
+	 * then kept so the operator can see what was read; manual saves always clear them, whatever
+	 * happened to earlier saves.
+	 */
+	private void save(boolean scanned){
 		hideInputMethod(TransportActivity.this);
 		String turncompany=turn_company.getText().toString();
 		if(isEmpty(turncompany)){
@@ -257,7 +256,7 @@
 		scanRecord.setStationCode(stationDao.getCodeFromName(sign_site.getText().toString()));
 		scanRecordDao.insert(scanRecord);
 		// Must run after insert so the count below already includes the new record.
-		emptyText();
+		emptyText(scanned);
 		int count=scanRecordDao.getSelectCount(user.getUserCode(), "0", "28");
 		MyToast.showToast(context,getString(R.string.success_insert)+count+getString(R.string.article) , Toast.LENGTH_SHORT);
 		upload.setText(getString(R.string.wait_load)+count+getString(R.string.article));
@@ -265,16 +264,39 @@
 	
 	
 	/**
-	 * After a scanner save, blueScan is false. The text is kept and the flag is reset, so only the
-	 * next manual save clears the fields. A scan that fails validation in save() never reaches
-	 * here, so the flag stays false until a later save succeeds.
-	 */
-	private void emptyText() {
-		if(blueScan){
+	 * Clears the bill code and turn code after a manual save. After a scanner save the text stays
+	 * visible and the next read simply replaces it. Nothing carries over between saves, so a scan
+	 * that fails validation in save() has no effect on later manual saves.
+	 */
+	private void emptyText(boolean scanned) {
+		if(!scanned){
 			billcode.setText("");
 			turn_code.setText("");
+		}
+	}
+
+	private boolean isTurnCodeShown() {
+		return turn_code_layout.getVisibility() == View.VISIBLE;
+	}
+
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * Moves focus and the scanner target to the first code field that is shown: the turn code when
+	 * its row is visible, otherwise the bill code. selectCode follows the focus so the next scanner
+	 * read lands in the focused field.
+	 */
+	private void focusFirstCodeField() {
+		if(isTurnCodeShown()){
+			selectCode = 1;
+			focusField(turn_code);
 		}else{
-			blueScan=true;
+			selectCode = 2;
+			focusField(billcode);
 		}
 	}
 
@@ -284,12 +306,10 @@
 		if(requestCode == 103 && resultCode == RESULT_OK){
 			Bundle bundle = data.getExtras();
 			String tem = bundle.getString("result");
-			// The "result" extra is trimmed and focus moves to the turn code field, which is
-			// hidden on this screen.
+			// The "result" extra is trimmed and focus moves to the first code field that is
+			// shown, so the operator can scan or type right after picking the station.
 			sign_site.setText(tem.trim());
-			turn_code.setFocusable(true);
-			turn_code.setFocusableInTouchMode(true);
-			turn_code.requestFocus();
+			focusFirstCodeField();
 			return;
 		}
 		if(requestCode == 105 && resultCode == RESULT_OK){
@@ -335,25 +355,28 @@
 	}
 
 	/**
-	 * A scanner read fills the bill code and saves right away (the turn code row is hidden on this
-	 * screen); with selectCode 1 a read fills the turn code first and moves focus to the bill code.
+	 * A scanner read is trimmed first, since scanners often add a line break or spaces, and a read
+	 * that is blank after trimming only shows the empty bill code toast. With selectCode 1 and the
+	 * turn code row shown, a read fills the turn code and moves focus to the bill code. Otherwise it
+	 * fills the bill code and saves right away as a scan, so the text stays visible afterwards.
 	 */
 	@Override
 	public void onBluetoothDataReceive(String data) {
-		// Marks this save as scanner-driven so emptyText keeps the scanned text visible after it
-		// is stored.
-		blueScan = false;
-		if(selectCode == 1){
-			turn_code.setText(data);
+		String code = data == null ? "" : data.trim();
+		if(isEmpty(code)){
+			Toast.makeText(this, R.string.scanOrInputBillcode, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(selectCode == 1 && isTurnCodeShown()){
+			turn_code.setText(code);
 			turn_code.setSelection(turn_code.length());
 			selectCode = 2;
-			billcode.setFocusable(true);
-			billcode.setFocusableInTouchMode(true);
-			billcode.requestFocus();
-		}else if(selectCode == 2){
-			billcode.setText(data);
+			focusField(billcode);
+		}else{
+			selectCode = 2;
+			billcode.setText(code);
 			billcode.setSelection(billcode.length());
-			save();
+			save(true);
 		}
 				
 	}
@@ -389,7 +412,7 @@
 					Toast.makeText(context, getString(R.string.order_check_2), Toast.LENGTH_LONG).show();
 				}else{
 					if("0".equals(turnCheck.getTurnFlag())){
-						save();
+						save(false);
 					}else if("3".equals(turnCheck.getTurnFlag())){
 						Toast.makeText(context, getString(R.string.order_check_3), Toast.LENGTH_LONG).show();
 					}else if("1".equals(turnCheck.getTurnFlag())){
@@ -399,12 +422,9 @@
 			}else{
 				Toast.makeText(context, result.getDesc(), Toast.LENGTH_LONG).show();
 			}
-			// Runs on success and failure alike. It switches the scanner back to filling the turn
-			// code and focuses that field for the next pair.
-			selectCode = 1;
-			turn_code.setFocusable(true);
-			turn_code.setFocusableInTouchMode(true);
-			turn_code.requestFocus();
+			// Runs on success and failure alike. It points the scanner at the first code field
+			// that is shown and focuses that field for the next pair.
+			focusFirstCodeField();
 		}
 	}
 
